The phone-binding tests only prove that a correct code binds and that a wrong code draws the server's "验证码错误" dialog. Two things stay unchecked. The wrong-code test never confirms that nothing was bound after the refusal. No test covers a user who asks for a code on one number, switches the number, and submits that code for the other. A code must only work for the number it was sent to, and a refused bind must leave the user without a phone. The suite should pin both down.

Two tests send a code today. `theTypedPhoneIsBoundWithTheCodeSentToIt` types the phone into `edt_account` and the captcha into `edt_phone`. It clicks `btn_send_code`, then waits until that button is disabled, because the stub server holds a code for the number only after that. `anEmptyCaptchaAndAWrongCodeAreRefused` does the same steps again after first being refused for an empty captcha. The success test then checks the stored user's mobile and the login info's `isBindMobile()`. The wrong-code test checks only the empty-captcha toast, the dialog text and that the page is not finishing.

That leaves a weak spot in the refusal test. A dialog reading "验证码错误" with the page still open is what the user sees. It does not prove that the stored user was left alone. If the activity wrote the number into `AppConfig` or flipped the bind flag before or regardless of the server's answer, the test would still pass. So I want that test to also assert that the stored mobile is not the typed phone and that `isBindMobile()` is false. This only tightens the test; no existing check changes.

The second gap is a case nobody exercises: a code bound to the wrong number. The page lets the user edit `edt_account` after sending. The wrong-code test shows the client does not recheck fields after a send, because it overwrites the captcha with "any" and the refusal still comes from the server. So a changed number probably reaches the server unchecked on the client side. The server must then refuse a code that was issued for a different number. I want a test that sends a code to one fresh number and types a second fresh number. It then submits `StubServer.lastCode` of the first number and expects the server's dialog. It asserts the same "验证码错误" text as the plain wrong-code case, since from the server's side the code is simply wrong for the number submitted. It also asserts that the page stays open and that neither number ends up as the stored mobile. Finally it asserts that the bind flag stays false. `newPhone()` probably hands out a distinct number each call, as the success test relies on a fresh one.

Writing that third test would repeat the five-line sequence a third time: type phone, type captcha, click send, wait for the button to disable. I'll pull it into a small private static helper next to `openBindPhone`. It takes the page and the phone. The comment about why we wait for the disabled button moves into its javadoc. The success test then uses the helper. The wrong-code test keeps its own sequence, because it types the phone once before the empty-captcha refusal and sends again later. Folding that test into the helper would hide the order it is testing.

I considered using the helper to also type the code and submit. But the three tests differ in exactly that step: the right code, a different code, and the right code for the wrong number. So the helper stops at "the server holds a code for this number". That keeps each test's point readable at the call site.

As an example, take the swapped-number test with a first number A and a second number B. Before my change no test submits A's code for B at all, so a server or activity that binds B would go unnoticed. After it, A gets a code, B is typed, and that code is submitted. The test expects a dialog reading "验证码错误", `isFinishing()` false, a stored mobile equal to neither A nor B, and `isBindMobile()` false. For the existing wrong-code case the typed phone, the dialog and the open page are unchanged. The test now also requires that the stored mobile differs from that phone and that the bind flag is false.

For the mobile comparison I'll use `assertFalse(phone.equals(mobile))` rather than asserting null or empty. A user logged in without a phone may have either stored, and the test should not depend on which.

The file's header comment describes the tests in order and says "The last test" checks recreation. I'll place the new test before the recreation test so that sentence stays true. The header also needs to mention that refusals are checked by the number staying unbound, and that a code is only good for the number it was sent to. No new imports are needed. `AppConfig`, `UserManager`, `StubServer`, `View`, `waitFor`, `type`, `captcha` and the dialog helpers are already in use.

@@ -4,8 +4,9 @@
  * log in with a user who has no phone, open the page, and wait for its captcha image before
  * typing. The code is read back from StubServer.lastCode for the same number. A successful bind is
  * checked in the stored user and the login info, and refusals are checked through a toast or the
- * server's dialog. The last test checks that the page still asks for the phone after being
- * recreated.
+ * server's dialog, and by the number staying unbound. A code is only good for the number it was
+ * sent to: changing the number after sending is refused. The last test checks that the page still
+ * asks for the phone after being recreated.
  */
 package com.example.examda.module.own.newActivity;
 
@@ -52,18 +53,24 @@
         return page;
     }
 
+    /**
+     * Types the phone and the captcha, then sends the code. The send button is disabled once the
+     * code has been sent, so after the wait the stub server holds a code for this number.
+     */
+    private static void sendCodeTo(NO05_ModifyBindActivity page, String phone) throws Exception {
+        type(page.findViewById(R.id.edt_account), phone);
+        type(page.findViewById(R.id.edt_phone), captcha());
+        final View send = page.findViewById(R.id.btn_send_code);
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+    }
+
     @Test
     public void theTypedPhoneIsBoundWithTheCodeSentToIt() throws Exception {
         firstQqLoginSkippingTheProfile();
         final NO05_ModifyBindActivity page = openBindPhone();
         String phone = newPhone();
-        type(page.findViewById(R.id.edt_account), phone);
-        type(page.findViewById(R.id.edt_phone), captcha());
-        final View send = page.findViewById(R.id.btn_send_code);
-        send.performClick();
-        // The send button is disabled once the code has been sent, so after the wait the stub
-        // server holds a code for this number.
-        waitFor(() -> !send.isEnabled());
+        sendCodeTo(page, phone);
 
         type(page.findViewById(R.id.edt_new_password), StubServer.lastCode(phone));
         page.findViewById(R.id.btn_submit_change).performClick();
@@ -100,6 +107,30 @@
         waitForDialog();
         assertEquals("验证码错误", dialogMessage());
         assertFalse(page.isFinishing());
+        // The refused number is not bound.
+        assertFalse(phone.equals(AppConfig.getInstance().getUser(page).getMobile()));
+        assertFalse(UserManager.getInstance(page).getLoginInfo().isBindMobile());
+    }
+
+    @Test
+    public void aCodeIsRefusedForANumberItWasNotSentTo() throws Exception {
+        firstQqLoginSkippingTheProfile();
+        final NO05_ModifyBindActivity page = openBindPhone();
+        String sentTo = newPhone();
+        sendCodeTo(page, sentTo);
+        // The number is changed after sending, and the code sent to the first number is typed.
+        String other = newPhone();
+        type(page.findViewById(R.id.edt_account), other);
+        type(page.findViewById(R.id.edt_new_password), StubServer.lastCode(sentTo));
+        page.findViewById(R.id.btn_submit_change).performClick();
+        waitForDialog();
+        assertEquals("验证码错误", dialogMessage());
+        assertFalse(page.isFinishing());
+        // Neither number is bound.
+        String mobile = AppConfig.getInstance().getUser(page).getMobile();
+        assertFalse(sentTo.equals(mobile));
+        assertFalse(other.equals(mobile));
+        assertFalse(UserManager.getInstance(page).getLoginInfo().isBindMobile());
     }
 
     @Test
